The date chooser takes a first and a last date, but nothing in it makes the chosen date or the result respect them. A chosen date outside the range goes to the slider or the standard picker as it stands, and the listener receives whatever day the widget reports. Both dialogs should open on a day within the range, and the listener should only ever receive a day within it, first and last day included. A day that falls outside should become the nearest allowed one. Dates already in range must behave as they do today.

The chooser receives three calendars and a listener, picks a widget, and forwards everything. The range never meets the other values on the way: getDateChooser hands chosenDate to either builder without comparing it with firstDate or lastDate, and both wrapped listeners pass on the reported year, month and day after nothing more than the month shift. Whether the range holds therefore depends entirely on what each widget does with the bounds it is given.

That is a weak place to leave the guarantee, because there are two widgets and the caller does not fully control which one appears. The standard fragment gets its bounds through setFirstAndLastDate, and probably tries to honour them, but how strictly it does so, and whether the slider agrees in every case, would have to be checked separately. This class already promises that the listener sees the same shape of answer whichever widget is used, so the range belongs in the same promise.

Take a range from 10 March 2012 at 15:00 to 20 June 2012, with 25 June as the chosen date. Today the builder receives 25 June, a day the user is not supposed to be able to pick. With the range applied first, it receives 20 June. If the standard picker then reports year 2012, month 2 and day 5, the listener is currently called with 2012, 3, 5; afterwards it is called with 2012, 3, 10, the first allowed day.

I want one small object that knows the range and can answer a single question: which allowed day is closest to this one. getDateChooser can ask it about the chosen date before the branch, so both builders start from the same value, and each wrapped listener can ask it again about the reported day. Writing the comparison separately into each builder would invite the two paths to drift apart, which is exactly what this class exists to prevent.

For a reported day outside the range I considered not calling the listener at all. That would leave the caller waiting after the user has confirmed something, whereas today every report leads to a call. Moving the day to the nearest bound keeps that behaviour and gives a usable answer. Throwing is worse still, since the user can do nothing about a widget that lets a day slip through.

The comparison has to work on whole days, not on instants. In the example the first bound carries a time of 15:00, while a date built from the standard picker's three numbers sits at midnight. Comparing milliseconds would judge 10 March to be before the first date, even though it is the first allowed day. Comparing the year and then the day of the year avoids that. It also reads each calendar's own fields, so a difference in time zone between the slider's calendar and the bounds does not move a day by accident.

Sharing of Calendar objects needs care. KioskActivity passes the same toDayCalendar as both the last date and the chosen date, so if a widget moves the calendar it was given as the starting point, the upper bound would move with it. I do not know that either widget does this, but the range is consulted long after the dialog has been built, so it should hold its own copies. When a bound is used as the answer, I return another copy for the same reason. A date already in range is returned as the very same object, so for that caller the chosen date stays as it is, provided its first date is not after today.

Two inputs deserve a decision. A null bound may be tolerated by the widgets today, and since I am introducing the first direct use of the bounds here, I treat a missing one as an open side so that I add no new failure. A range whose first date lies after its last has no correct answer; the lower bound is checked first, so a day before it becomes the first date. I see no reason to build more around that.

Around this, little else changes. The original firstDate and lastDate still go to the widgets, the choice between them stays the same, and the listener still gets a one-based month. The standard picker's numbers have to become a Calendar for the check, and GregorianCalendar takes the zero-based month directly, so the conversion to one-based happens afterwards on the limited date. The class description should mention the range too, since callers can now rely on it.

Tests should cover both widget paths with a reported day before the first date, on it, between the bounds, on the last date and after it, with times of day on the bounds that would fool a comparison of instants. A range crossing New Year is worth including, because 2 January has a smaller day of the year than 30 December and only the year check orders them correctly. A final case should pass one Calendar as both last and chosen date, move it after the chooser is built, and confirm that the limit stays where it was.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment that lets the user pick a date within a first-to-last range, choosing
  * between a DateSlider and the standard date picker dialog. Both builders wrap the caller's
  * listener so that it always receives year, a one-based month and the day of month, whichever
- * widget reports the choice.
+ * widget reports the choice. The dialog opens on a day inside the range, and a reported day outside
+ * the range reaches the listener as the nearest day inside it.
  */
 package com.velrotor.reader.utilities;
 
@@ -16,6 +17,7 @@
 import com.velrotor.reader.listener.OnDateChosenListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateChooserFactory {
 
@@ -30,28 +32,32 @@
             Calendar firstDate, Calendar lastDate, Calendar chosenDate,
             OnDateChosenListener listener) {
 
+        DateRange range = new DateRange(firstDate, lastDate);
+        Calendar initialDate = range.limit(chosenDate);
+
         boolean useDateSlider = Compatibility.get().useDateSlider();
 
         // The slider wins if either the compatibility check or the caller's flag asks for it; the
         // standard picker is built only when both are false.
         if (useDateSlider || alwaysDateSlider) {
-            return createDateSliderDialog(firstDate, lastDate, chosenDate, listener);
+            return createDateSliderDialog(firstDate, lastDate, initialDate, range, listener);
         } else {
-            return createStandardDatePickerDialog(firstDate, lastDate, chosenDate, listener);
+            return createStandardDatePickerDialog(firstDate, lastDate, initialDate, range, listener);
         }
     }
 
     private static DialogFragment createDateSliderDialog(Calendar firstDate, Calendar lastDate,
-            Calendar chosenDate, final OnDateChosenListener listener) {
+            Calendar chosenDate, final DateRange range, final OnDateChosenListener listener) {
 
         DateSlider.OnDateSetListener onDateChangedListener = new DateSlider.OnDateSetListener() {
             @Override
             public void onDateSet(DateSlider dateSlider, Calendar calendar) {
-                int year = calendar.get(Calendar.YEAR);
+                Calendar date = range.limit(calendar);
+                int year = date.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so March arrives as 2 and reaches the listener as
                 // 3, matching what the standard picker path delivers.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int month = date.get(Calendar.MONTH) + 1;
+                int day = date.get(Calendar.DAY_OF_MONTH);
                 listener.onDateChosen(year, month, day);
             }
         };
@@ -65,16 +71,18 @@
     }
 
     private static DialogFragment createStandardDatePickerDialog(Calendar firstDate, Calendar lastDate,
-            Calendar chosenDate, final OnDateChosenListener listener) {
+            Calendar chosenDate, final DateRange range, final OnDateChosenListener listener) {
 
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar date = range.limit(new GregorianCalendar(year, monthOfYear, dayOfMonth));
                 // Traditional month int values start at 0
-                int oneBasedMonth = monthOfYear + 1;
+                int oneBasedMonth = date.get(Calendar.MONTH) + 1;
 
-                listener.onDateChosen(year, oneBasedMonth, dayOfMonth);
+                listener.onDateChosen(date.get(Calendar.YEAR), oneBasedMonth,
+                        date.get(Calendar.DAY_OF_MONTH));
             }
         };
 
@@ -88,4 +96,36 @@
         return dialogFragment;
     }
 
+    /**
+     * The days from the first to the last date, both included. A null bound leaves its side open.
+     */
+    private static class DateRange {
+
+        private final Calendar first;
+        private final Calendar last;
+
+        DateRange(Calendar firstDate, Calendar lastDate) {
+            // Own copies, since a caller may pass one Calendar as both a bound and the chosen date,
+            // and the bounds must not move along with the chosen one.
+            first = firstDate == null ? null : (Calendar) firstDate.clone();
+            last = lastDate == null ? null : (Calendar) lastDate.clone();
+        }
+
+        Calendar limit(Calendar date) {
+            if (first != null && compareDays(date, first) < 0) {
+                return (Calendar) first.clone();
+            }
+            if (last != null && compareDays(date, last) > 0) {
+                return (Calendar) last.clone();
+            }
+            return date;
+        }
+
+        // Compares whole days only, because the bounds may carry a time of day.
+        private static int compareDays(Calendar a, Calendar b) {
+            int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+            return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 }
